Decoding a `NameAndId` is slower than it needs to be whenever the JSON leaves out `id`, `name` or `imageUrl`. Every such object is built through a reflective constructor call, and only objects carrying all three keys avoid it. Lists of these objects can be long, and entries without an image are an ordinary case, so the extra cost is paid per element. Decoding should use no reflection, whichever keys are absent. The decoded values must stay the same: an absent key still takes its declared default, and an explicit null stays null.

`fromJson` ends in one of two ways. If `mask0` equals -8, every key was present and the plain constructor is called directly. For any other mask it takes `constructorRef`, or looks the constructor up with `getDeclaredConstructor` the first time, and then calls `newInstance` with the three strings, the mask and a null marker. Keeping the `Constructor` in a volatile field saves the lookup, but not the call itself. Each partial object still costs a volatile read, an argument array for `newInstance`, a boxed mask and the reflective invocation.

That cost falls on the wrong case. The comment above `newInstance` uses JSON holding only `id` and `name` as its example, and such input is probably common, since not every named thing has an image. In a list of such entries, every element goes through reflection in order to fill in one default.

Reflection is not needed here, because the set of fields is fixed and small. Kotlin already lets a caller omit an argument that has a default, and the compiler then emits a direct call to the same synthetic constructor with the right bits set. What is unknown until runtime is only which arguments to omit. Three keys give eight combinations, so a `when` with one constructor call per combination covers them all. I switch on `mask0 and 7`, which keeps the three meaningful bits and gives a value from 0 to 7. That reads more easily than comparing against -8 to -1.

I considered building one default instance up front and copying its values into the gaps. That would be shorter, but it is only correct if the defaults are constants. A default that is computed per instance, or that refers to an earlier parameter, would come out differently. Omitting the argument leaves the evaluation to the constructor, exactly as the mask does today. I also considered adding a shortcut for a missing `imageUrl` alone, but that would leave the reflective path, its field and its imports in place for the other six partial cases.

Take `{"id":"7","name":"Drama"}`. At present `mask0` ends at -4, which is not -8, so the object comes from `newInstance("7", "Drama", null, -4, null)`, preceded by the lookup if this is the first partial object. With the new lines, -4 and 7 gives 4, and the result is `NameAndId(id = "7", name = "Drama")`. Bit 2 is set in both calls, so `imageUrl` gets its declared default either way.

An explicit null must not be confused with an absent key. For `{"id":"7","name":null,"imageUrl":"x"}` the mask is -8 today and the plain constructor receives null for `name`. The new expression gives 0 and passes the same three values. This is why I choose the branch from the mask and not by testing the strings for null. At the other end, `{}` leaves the mask at -1, which gives 7 and falls to the `else` branch, where `NameAndId()` applies every default.

The direct calls compile only if all three constructor parameters declare defaults. The present code treats every remaining bit as a field whose default applies, so that is probably so, but the declaration of `NameAndId` has to be checked first. One difference is theoretical: if the constructor itself threw, the exception would no longer arrive wrapped in an `InvocationTargetException`. A holder of nullable strings probably has no such check. With the reflective call gone, `constructorRef` and the imports of `Util` and `Constructor` have no purpose, and the header comment has to stop describing a reflective constructor.

A test should decode all eight combinations of present and absent keys and compare each result with the `NameAndId` built by omitting the same arguments. Distinct values for the three fields matter, because the likeliest mistake in such a table is a branch that passes the wrong subset. One further case should hold an explicit null for each key, so that null and absent remain separate even if a default is later changed to something other than null.

@@ -1,8 +1,8 @@
 /*
  * Converts NameAndId objects to and from JSON objects with the keys id, name and imageUrl, all
  * three handled by one shared nullable String adapter. fromJson records in a bit mask which keys
- * appeared. It then calls the plain constructor or a reflective defaults constructor that receives
- * that mask. toJson writes the three keys in a fixed order.
+ * appeared. It then calls the constructor with just the fields that appeared, so the declared
+ * defaults fill in the rest. toJson writes the three keys in a fixed order.
  */
 package com.solvano.android.model
 
@@ -10,17 +10,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class NameAndIdJsonAdapter(moshi: Moshi) : JsonAdapter<NameAndId>() {
-    /**
-     * Holds the reflective defaults constructor after its first lookup so later decodes skip the
-     * reflection. It is volatile so that other threads see the stored value.
-     */
-    @Volatile
-    private var constructorRef: Constructor<NameAndId>? = null
-
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name","imageUrl")
 
     private val nullableStringAdapter: JsonAdapter<String?> =
@@ -59,24 +50,22 @@
             }
         }
         reader.endObject()
-        // With bits 0 to 2 all cleared, -1 with 7 masked off is -8, so every key was present, even
-        // if its value was null.
-        if (mask0 == -8) {
-            return NameAndId(
-                id = id1,
-                name = name1,
-                imageUrl=imageUrl1
-            )
+        // Only bits 0 to 2 carry information: 1 is a missing id, 2 a missing name and 4 a missing
+        // imageUrl. Each branch omits exactly the missing fields, so their declared defaults apply
+        // through a direct constructor call. A key that was present with a null value is passed on
+        // as null.
+        // Example: JSON holding only id and name leaves mask0 at -4, which selects branch 4, so
+        // imageUrl takes its declared default.
+        return when (mask0 and 7) {
+            0 -> NameAndId(id = id1, name = name1, imageUrl = imageUrl1)
+            1 -> NameAndId(name = name1, imageUrl = imageUrl1)
+            2 -> NameAndId(id = id1, imageUrl = imageUrl1)
+            3 -> NameAndId(imageUrl = imageUrl1)
+            4 -> NameAndId(id = id1, name = name1)
+            5 -> NameAndId(name = name1)
+            6 -> NameAndId(id = id1)
+            else -> NameAndId()
         }
-        // Some fields were missing: use the synthetic defaults constructor
-        val localConstructor: Constructor<NameAndId> = this.constructorRef
-            ?: NameAndId::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // Example: JSON holding only id and name leaves mask0 at -4 with bit 2 still set, so
-        // imageUrl takes its declared default.
-        return localConstructor.newInstance(id1, name1, imageUrl1, mask0, null)
     }
 
     override fun toJson(writer: JsonWriter, value_: NameAndId?) {
